MonsterRawRepository always maps its monsters with both the name and the local name included, and whoever constructs it cannot choose otherwise. Let each repository instance be set up to leave out either one, while existing construction code keeps getting both as it does today.

The mapping step in getPlayers hands MonsterListMappingContinuation the literals includeName = true and includeLocalName = true. The mapping therefore already has a switch for each kind of name, but this repository fixes both. A setup that wants only the standard names, for example, has no way to ask for that and would have to strip the local names from the resulting SimpleMonsterEntity list afterwards.

I want the two choices to be constructor properties, not parameters of getPlayers. getPlayers is an override from MonsterRepository, so a variant with parameters would be reachable only through the concrete class, and consumers probably hold the interface. AppModule constructs MonsterRawRepository directly, so that is the natural place to decide. The new properties go after domainMapper and default to true, so a construction that passes only the present four arguments still compiles, whether they are positional or named, and still gets both names.

With the four present arguments, the mapping receives true and true now and will receive true and true afterwards. With includeLocalName = false added, it will receive includeName = true and includeLocalName = false, a combination that cannot be produced today. I am keeping two separate booleans because the mapping takes two, and folding them into one would hide a combination it offers. How an entity looks when a flag is false is up to the mapping, so that still has to be checked there before a setup relies on it.

When both flags are false, getPlayers still calls getMonsterNames and passes the result on. Skipping that call would be tempting, but the mapping may use the list for something besides these two flags, so I leave it alone. The comment above the mapping says that both names are included, which will hold only for the defaults, so it has to change too. A test should pin down that a default instance maps with both flags true, and that turning off one flag reaches the mapping without affecting the other.

@@ -30,7 +30,16 @@
     private val resources: Resources,
     private val json: Json,
     private val typeMonsterRepository: LocationRepository,
-    private val domainMapper: MonsterMapperHolder
+    private val domainMapper: MonsterMapperHolder,
+    /**
+     * Whether getPlayers asks the mapping to include the name of each monster.
+     */
+    private val includeName: Boolean = true,
+    /**
+     * Whether getPlayers asks the mapping to include the local name of each monster. Independent
+     * of includeName.
+     */
+    private val includeLocalName: Boolean = true
 ) : MonsterRepository {
     /**
      * Guards only the writes that replace the cache fields; the reads in getMonsters and
@@ -58,15 +67,16 @@
         val monsterNameNetworkEntities = getMonsterNames()
         val locations = typeMonsterRepository.getLocations()
 
-        // Mapping runs on the IO dispatcher with both name and local name included.
+        // Mapping runs on the IO dispatcher. The name and the local name are both included unless
+        // this instance was constructed to leave one out.
         return withContext(Dispatchers.IO) {
             MonsterListMappingContinuation(
                 entities,
                 mapper = domainMapper,
                 monsterNames = monsterNameNetworkEntities,
                 monsterTypes = locations,
-                includeName = true,
-                includeLocalName = true
+                includeName = includeName,
+                includeLocalName = includeLocalName
             ).invokeSuspend()
         }
     }
